The sound setting ignores the phone's ringer. Someone who switches the device to silent or vibrate still hears the game's sounds unless they also find the in-app sound switch. The settings class can report that switch but gives a settings screen no way to change it. It also holds an audio manager it never uses.

Users should be able to choose whether game sounds follow the device's silent mode. It must stay off by default so nobody hears a difference unless they opt in. A settings screen also needs to read and change the sound switch itself, separately from the ringer state.

Right now `isPlaySounds` is one preference read: it returns the stored "PlaySounds" boolean and defaults to true when the key was never written. The sound player asks this method before each sound, so this one answer is the only preference gate on game audio. Nothing in the method looks at the device. A ringer set to silent or vibrate makes no difference. The only way to mute the game is the stored flag.

The constructor already fetches the `AudioManager` system service into `audioManager`, but no method in the class uses it. The pieces for a ringer-aware answer are already in the class. They are just not connected.

There is a second gap. The class can read "PlaySounds" but cannot write it. Several other stored values have a writer: launch count, ad clicks, full-ad time, Bluetooth address, dialog flags. For sound, a settings screen would have to reach into `prefs` and know the key string. I want a setter so the key stays in this class.

The core decision is where the ringer check goes. The sound player is fixed and calls `isPlaySounds()`. So the new behaviour only reaches real playback if `isPlaySounds` itself takes the ringer into account. Adding a separate "should I play now" method would do nothing for the existing caller.

That creates a conflict. A settings checkbox bound to `isPlaySounds` would suddenly show "off" whenever the phone is on vibrate. That would be wrong, because the user's own choice hasn't changed. So I split the two meanings. `isPlaySoundsEnabled` returns exactly the stored flag with the same true default, and is what a settings screen should show. `setPlaySounds` writes that flag. `isPlaySounds` becomes the effective answer: false if the user turned sounds off, otherwise false only when following silent mode is switched on and the device is silenced.

Following silent mode must be opt-in. If I made it the default, every install would change on upgrade, and people who play with the ringer on vibrate would lose sound without asking for that. So `isRespectSilentMode` reads a new key with default false, and `setRespectSilentMode` writes it. The key is a private constant next to `BT_ADDRESS_KEY` and `SHOW_DIALOG_DATA_KEY`, the same pattern those keys use. It is a brand-new key, so no stored data depends on its name. The existing "PlaySounds" literal stays exactly as written, because saved preferences depend on it.

For "silenced" I compare `audioManager.getRingerMode()` with `AudioManager.RINGER_MODE_NORMAL`. Anything other than normal counts as silenced, which covers both silent and vibrate. That matches what most people mean when they flip the switch on the side of the phone. I considered checking whether the media stream volume is zero. But the user's volume slider already handles that case: a zero volume is inaudible whether or not the game skips the call. Only the ringer mode is something the platform does not apply to game audio for us.

`AudioManager` is already imported, so the constant needs no new import. I put this check in its own public method, `isDeviceSilenced`. A settings screen can then grey out or annotate the sound option when the device is currently silent, and a test can call it directly.

`audioManager` is assigned from `getSystemService` in the constructor. In the platform it is not expected to be null, but the class already guards `accessibilityManager` against null in `isTouchExplorationOn`. I follow that: with no audio manager, `isDeviceSilenced` returns false. Failing toward "audible" means the new option can never mute sounds by accident. The worst case is simply today's behaviour.

Here is a worked example for a device with no stored "PlaySounds" key, no stored silent-mode key, and the ringer on vibrate. Today `isPlaySounds` returns true. With the new code, `isPlaySoundsEnabled` is true, `isRespectSilentMode` is false, and the second condition is skipped, so `isPlaySounds` still returns true. Nothing changes until the user opts in. After `setRespectSilentMode(true)` on the same device, `isDeviceSilenced` is true and `isPlaySounds` returns false. `isPlaySoundsEnabled` still returns true, so a settings screen shows the user's choice untouched. When the ringer goes back to normal, `isPlaySounds` is true again with no write to storage.

A second example: the user has stored "PlaySounds" as false. Today and afterwards `isPlaySounds` returns false whatever the ringer is doing. The stored flag is checked first and wins. `setPlaySounds(true)` writes the key, and the next call returns true, or returns the ringer-dependent answer if silent mode is being followed.

The ringer is read on each call and never cached. That is deliberate: the mode can change at any moment while the game runs, and a stale cached value would defeat the option. `getRingerMode` is a cheap call, and `isPlaySounds` already reads preferences every time, so this adds no real cost. Both setters use `commit()` like every other writer in the class. That keeps the write synchronous and consistent with how the launch count and ad bookkeeping are saved.

Other callers keep their behaviour. The ad manager never touches the sound methods. A subclass exists that extends this class, and it inherits the new public methods. It would only be affected if it already declared methods with these exact names. That is unlikely, but I still need to check it before relying on it. The unlock, launch-count, dialog and network paths are not involved at all.

The class header comment lists what the class exposes, so I update it to mention that sound can optionally follow the device's silent mode. The inline comment in `isPlaySounds` changes from describing a single lookup to describing the two-step rule. `isPlaySoundsEnabled` keeps the "defaults to on" note where the default now lives.

For tests, I would set the ringer mode through the audio manager shadow, the same way the network test shadows `cm`. The test should pin five things. With silent mode set on the device and the option unset, `isPlaySounds` stays true. With the option on and the ringer silent or vibrate, `isPlaySounds` is false while `isPlaySoundsEnabled` remains true. With the option on and the ringer normal, `isPlaySounds` is true. `setPlaySounds(false)` makes both methods return false regardless of ringer or option. Both new settings survive a fresh `AppSettings` built on the same context, which confirms they are really written to the "Preferences" store.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android context and the private preferences store named Preferences, exposing launch
- * counting, sound and unlock flags, ad-click bookkeeping, a saved Bluetooth address and per-dialog
- * show flags. The constructor stores itself in the static instance field, so the most recently
+ * counting, a sound flag that can optionally follow the device's silent mode, unlock flags,
+ * ad-click bookkeeping, a saved Bluetooth address and per-dialog show flags. The constructor
+ * stores itself in the static instance field, so the most recently
  * built object is the one reachable globally. Dialog flags are read lazily from one serialized map
  * and written back whole on each change.
  */
@@ -82,8 +83,32 @@
 	}
 	
 	public boolean isPlaySounds() {
-		// Sounds default to on when the key was never written.
+		// The effective answer for playback: the user's own switch first, then, only when the
+		// user asked to follow the device, a silent or vibrating ringer also mutes the sounds
+		// without touching the stored switch.
+		if (!isPlaySoundsEnabled())
+			return false;
+		
+		return !(isRespectSilentMode() && isDeviceSilenced());
+	}
+	
+	public boolean isPlaySoundsEnabled() {
+		// The stored user choice, as a settings screen should show it. Sounds default to on when
+		// the key was never written.
 		return prefs.getBoolean("PlaySounds", true);
+	}
+	
+	public void setPlaySounds(boolean playSounds) {
+		prefs.edit().putBoolean("PlaySounds", playSounds).commit();
+	}
+	
+	public boolean isRespectSilentMode() {
+		// Off unless the user turns it on, so sounds keep playing on a silenced device by default.
+		return prefs.getBoolean(RESPECT_SILENT_MODE_KEY, false);
+	}
+	
+	public void setRespectSilentMode(boolean respectSilentMode) {
+		prefs.edit().putBoolean(RESPECT_SILENT_MODE_KEY, respectSilentMode).commit();
 	}
 	
 	public boolean isAppUnlocked() {
@@ -142,6 +167,7 @@
 	}
 
     private static final String BT_ADDRESS_KEY = "BtAddressKey";
+    private static final String RESPECT_SILENT_MODE_KEY = "RespectSilentModeKey";
     private static final String SHOW_DIALOG_DATA_KEY = "ShowDialogDataKey";
 	
 
@@ -211,6 +237,16 @@
     }
 
 
+	public boolean isDeviceSilenced() {
+		// Without an audio manager the device is treated as audible, so the silent-mode option
+		// can never mute sounds by mistake. Both silent and vibrate count as silenced; the mode
+		// is read on every call because the user can change it at any time.
+		if (audioManager == null)
+			return false;
+		
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public boolean isNetworkAvailable() {
 		/* Use ConnectivityManager to get the active network */
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
